On the navigation page, picking a trip from the history list quietly replaces the located current position with that trip's old start point. If the user then comes back, searches a new destination and taps navigate, the route starts from the old trip's start instead of where they are. Also, if locating failed, tapping navigate just closes the wait dialog without saying anything. A route to a searched place should always start at the current position. A history trip should use its own start for that one route only. With no known position, the user should be told and locating tried again.

Today one mutable NaviLatLng, startPoint, serves two roles. The location callback writes the current position into it and puts it into mStartPoints. The history list's click handler writes the stored trip start into the same object, puts it into mStartPoints, and calls startNavi. Once that has happened, nothing puts the current position back. The location request is a single one (the interval passed is -1), so the callback does not run again. The next startNavi from the navigate button, which only refills mEndPoints, calculates from the history start.

Here is a concrete case. The device locates at 39.10, 117.20, so startPoint and mStartPoints hold that. The user taps a history row whose start is 39.05, 117.30 and whose end is 39.20, 117.10, and the route goes from the row's start to its end, which is correct. They return, open the address panel, pick a searched place at 39.15, 117.25 and tap navigate. The route now runs from 39.05, 117.30 to 39.15, 117.25. The user is not at 39.05, 117.30. The comment in the address click handler even states this, saying the start stays whatever the location or a history row last set.

A second weakness sits next to it. When locating fails, the callback only shows a toast, and mStartPoints stays empty. Tapping navigate then shows the dialog and calls calculateDriveRoute with an empty start list. If that returns false, the code prints to System.out and hides the dialog. The user gets no message and has no way to try locating again short of reopening the page.

My fix keeps the located position in its own field, locatedPoint, and lets only startNavi decide the route start. startNavi takes the start as a parameter. The navigate button passes locatedPoint, and a history row passes a fresh NaviLatLng built from its stored start. The location callback only updates locatedPoint and no longer touches startPoint or mStartPoints. Inside startNavi, the given start is copied into startPoint and then into mStartPoints, next to the existing refill of mEndPoints. That way startPoint always means "the start of the route last asked for". onCalculateRouteSuccess reads startPoint and endPoint for the bundle it sends to the map screen, so it keeps sending the coordinates the route was really calculated from.

I also considered keeping the single field and having the address click handler copy the location back into startPoint. That would only fix one of the paths into startNavi. It also needs the current position kept somewhere anyway. So a separate field is needed either way, and choosing the start at the moment of calculation is the one place where every path meets. Copying into startPoint, instead of aliasing locatedPoint, means a later location update cannot change the start of a route already asked for. It also means a history start can never leak into locatedPoint.

For the missing position, startNavi gets a branch after the existing empty-destination check, so an empty end button still shows its hint first, as today. If start is null, it shows a short toast saying the current position is not known yet and is being located again. It then calls initLocation, which shows the dialog and requests a location with the same listener, exactly as on page start. The message is a plain Chinese literal, like the other hard-coded toast in the location callback. A history row always passes a non-null start, so this branch only ever comes from the navigate button. This is the one change a user would notice beyond the route fix: a navigate tap with no located position now shows a message and re-locates instead of silently closing the dialog. While the first request is still pending the dialog is up, so a second overlapping request is probably not reachable.

The rest stays as it is. The end point is still set in place by a picked address or a history row. The whitespace test on the end button is unchanged. The driving strategy and the null waypoints stay. The callback still hides the dialog whether locating succeeded or failed.

Several comments become false and need mending. The header says the location callback fills the start point. The field comments say mStartPoints is refilled by the location callback or a history click. The startPoint/endPoint comment says both are updated by locations and history rows. The address handler's remark about the start point is wrong now, and so is the history handler's "replacing the located start point". startNavi's note that the start list is whatever the callback or a history row left must go too. Each gets reworded to the new rule.

A test should pin down three things. First, after a successful location, a history-row navigation, and then a picked address followed by navigate, the start passed to calculateDriveRoute, and the StartLat/StartLon in the "Coor" bundle, equal the located position, not the row's start. Second, a history row still routes from its own start. Third, with no located position, navigate shows the new toast, starts another location request, and does not call calculateDriveRoute. The existing onPoiSearched cases with codes 27, 32 and 99 are unaffected.

@@ -2,7 +2,7 @@
  * Lets the user choose a driving destination, either by searching places or by picking an earlier
  * trip, and calculates a route to it from the current network location. onCreate binds the views,
  * makes the speech controller the navigation listener, wires the clicks and starts a location
- * request whose callback fills the start point. Clicking the end-point button swaps in the address
+ * request whose callback records the current position. Clicking the end-point button swaps in the address
  * panel and pushes the history panel on the layouts stack, which onBackView pops. startNavi asks
  * the navigation engine for a drive route. The result arrives through the route listener, and on
  * success ActivityNaviMap is opened with both coordinates.
@@ -65,17 +65,23 @@
 	private QueryRecorderAdapter recorderAdatper;//底部导航历史
 	private QueryAddressAdapter addressAdapter;//附近搜索定位列表
 	/**
-	 * Each list holds at most one point and is cleared and refilled before use: mStartPoints by
-	 * the location callback or a history click, mEndPoints by startNavi.
+	 * Each list holds at most one point and both are cleared and refilled by startNavi just before
+	 * the route is calculated.
 	 */
 	private ArrayList<NaviLatLng> mStartPoints=new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mEndPoints=new ArrayList<NaviLatLng>();
 	/**
-	 * Each point is created on first use and then updated in place by later locations, history
-	 * rows or picked addresses.
+	 * startPoint is the start of the route last asked for and is only written by startNavi;
+	 * endPoint is created on first use and then updated in place by history rows or picked
+	 * addresses.
 	 */
 	private NaviLatLng startPoint=null;
 	private NaviLatLng endPoint=null;
+	/**
+	 * The last position reported by the location callback, kept apart from startPoint so that a
+	 * history row's start cannot stand in for it. Null until locating has succeeded.
+	 */
+	private NaviLatLng locatedPoint=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init must bind the views before initListener attaches listeners to them.
@@ -134,7 +140,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				startNavi();
+				// A route asked for here starts at the current location.
+				startNavi(locatedPoint);
 			}
 		});
 		searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +214,9 @@
 					
 					if (data != null) {
 						currentPointBtn.setText(data.getTitle());
-						// Only the end point comes from a searched place; the start point stays
-						// whatever the location or a history row last set.
+						// Only the end point comes from a searched place; the start point is taken
+						// from the current location when the route is calculated, even after a
+						// history row has been used.
 						if (endPoint == null) {
 							endPoint = new NaviLatLng(data.getLat(),data.getLon());
 						}
@@ -227,25 +235,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A history row sets both ends, replacing the located start point, and starts the
-				// route at once.
+				// A history row sets both ends and starts the route at once. Its start is passed for
+				// this route only, so the located position is kept for later routes.
 				QueryRecorderData data = (QueryRecorderData) recorderAdatper
 						.getItem(arg2);// 获取当前item的数据
 				if (data != null) {
 					endPointBtn.setText(data.getEndAddress());
-					if (startPoint == null) {
-						startPoint = new NaviLatLng(data.getStartLat(),data.getStartLon());
-					}
-					startPoint.setLatitude(data.getStartLat());
-					startPoint.setLongitude(data.getStartLon());
-					mStartPoints.clear();
-					mStartPoints.add(startPoint);
+					NaviLatLng historyStart = new NaviLatLng(data.getStartLat(),data.getStartLon());
 					if (endPoint == null) {
 						endPoint = new NaviLatLng(data.getEndLat(),data.getEndLon());
 					}
 					endPoint.setLatitude(data.getEndLat());
 					endPoint.setLongitude(data.getEndLon());
-					startNavi();
+					startNavi(historyStart);
 				}
 			}
 		});
@@ -268,17 +270,16 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			// Success needs a non-null location with error code 0; on failure the start list keeps
-			// its old contents, empty if nothing arrived before.
+			// Success needs a non-null location with error code 0 and only records the position; the
+			// route start is chosen later in startNavi. On failure the last position is kept, null if
+			// nothing arrived before.
 			if (aMapLocation != null
 					&& aMapLocation.getAMapException().getErrorCode() == 0) {
-				if (startPoint == null){
-					startPoint=new NaviLatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+				if (locatedPoint == null){
+					locatedPoint=new NaviLatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
 				}
-				startPoint.setLatitude(aMapLocation.getLatitude());
-				startPoint.setLongitude(aMapLocation.getLongitude());
-				  mStartPoints.clear();
-				  mStartPoints.add(startPoint);
+				locatedPoint.setLatitude(aMapLocation.getLatitude());
+				locatedPoint.setLongitude(aMapLocation.getLongitude());
 			} else {
 				Toast.makeText(ActivityNavi.this, "定位出现异常", Toast.LENGTH_SHORT).show();
 			}
@@ -302,20 +303,32 @@
 	/**
 	 * 导航开始
 	 */
-    private void startNavi(){
+    private void startNavi(NaviLatLng start){
     	 
 		// All whitespace is stripped first, so text such as "  " counts as empty and the button's
 		// hint is shown instead of calculating.
 		if (endPointBtn.getText().toString().replaceAll("\\s*", "").equals("")) {
 			Toast.makeText(ActivityNavi.this, endPointBtn.getHint(),Toast.LENGTH_SHORT).show();
+		} else if (start == null) {
+			// No position has been located yet: say so and ask for one again instead of asking the
+			// engine for a route with no start.
+			Toast.makeText(ActivityNavi.this, "尚未获取到当前位置，正在重新定位", Toast.LENGTH_SHORT).show();
+			initLocation();
 		} else {
 			// The dialog is hidden again in onCalculateRouteSuccess or onCalculateRouteFaile, or at
 			// once when the calculation does not start.
 			showDialog();	
+			// The given start is copied, so a later location cannot move the start of this route.
+			if (startPoint == null) {
+				startPoint = new NaviLatLng(start.getLatitude(),start.getLongitude());
+			}
+			startPoint.setLatitude(start.getLatitude());
+			startPoint.setLongitude(start.getLongitude());
+			mStartPoints.clear();
+			mStartPoints.add(startPoint);
 			mEndPoints.clear();
 			mEndPoints.add(endPoint);
-		    // The start list is whatever the location callback or a history row left; the route
-		    // uses the default driving strategy and no waypoints.
+		    // The route uses the default driving strategy and no waypoints.
 		    boolean isSuccess=AMapNavi.getInstance(this).calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);//计算搜索路径result
 		    if(!isSuccess){
 		    	System.out.println("---路线计算失败,检查参数情况---");
